A form always forces its own keyboard handling on the host activity's window: resize for the keyboard and keep it hidden at start. Apps whose screens need panning, or that want their window left alone, have no way to ask for that. Let the creator of a form fragment choose the soft input mode, keep the choice when the fragment is recreated, and keep today's behaviour as the default.

In onCreate the fragment calls setSoftInputMode on requireActivity().window with a fixed combination, SOFT_INPUT_ADJUST_RESIZE or SOFT_INPUT_STATE_ALWAYS_HIDDEN. As the comment there says, this reaches the whole host activity. The value is written into the call, so whoever creates the fragment has no say in it. Setting a mode on the window beforehand does not help either, because onCreate replaces it.

I want this to be a public property on the fragment, initialised to the same combination. Lorrovia.kt already builds the form with FormFragment().apply, so a property fits that style, while a constructor parameter would not: the framework needs the no-argument constructor to recreate the fragment. Fragment arguments would survive recreation without extra work, but the rest of the SDK may set its own arguments bundle, and one side could then overwrite the other. That would have to be checked first, so I prefer the property.

A plain property is lost when the activity is recreated, for example on rotation, because the new instance starts from the default. So the fragment has to write the mode in onSaveInstanceState and read it back in onCreate before it touches the window. The override must call super, since the base class probably saves state of its own there. Reading with the current property value as the fallback means that a bundle without the new key simply gives the default. The key follows the naming of savedModel, which onCreateView already looks for.

With nothing set, the window gets 16 or 3, which is 19, both now and afterwards. If the creator wants SOFT_INPUT_ADJUST_PAN, which is 32, the window still ends up with 19 today; with the property it gets 32, and gets 32 again after a rotation because the saved value is restored. The value 0, SOFT_INPUT_ADJUST_UNSPECIFIED, is a useful case: Window.setSoftInputMode does not override the window's mode when it receives it, so a host can opt out completely without a separate flag. That deserves a sentence in the property's documentation, because it is not obvious from the name.

The property is only applied to the window in onCreate, so assigning it later does not change the current window. I document that it must be set before the fragment is added rather than adding a setter that reaches for the activity, which may not be attached at that moment. The step that stores currentModel stays as it is. Tests should pin down four things: the default still yields 19 on the host window, a chosen mode reaches the window, that mode survives recreating the activity, and SOFT_INPUT_ADJUST_UNSPECIFIED leaves a mode that the host set earlier untouched.

@@ -36,6 +36,18 @@
     private val passiveForm by lazy { DependencyProvider.get(LorroviaInternal.instance.dependencies, PassiveForm::class.java) }
     private val fragment = this
 
+    /**
+     * Soft input mode applied to the host activity's window when this fragment is created, as a
+     * combination of the SOFT_INPUT flags in [WindowManager.LayoutParams]. Set it before the
+     * fragment is added; later changes do not reach the current window.
+     *
+     * Use [WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED] to leave the mode of the
+     * host window as it is.
+     */
+    var softInputMode: Int =
+        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+
     override fun onFormHidden() {
     }
 
@@ -46,19 +58,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This is the activity's window, so resizing for the keyboard and keeping it hidden at
-        // start apply to the whole host activity, not only this fragment.
-        requireActivity().window.apply {
-            setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-            )
+        // A recreated fragment starts with the default mode, so the chosen one is restored first.
+        if (savedInstanceState != null) {
+            softInputMode = savedInstanceState.getInt("savedSoftInputMode", softInputMode)
         }
+
+        // This is the activity's window, so the mode applies to the whole host activity, not only
+        // this fragment.
+        requireActivity().window.setSoftInputMode(softInputMode)
 
         // Set only when empty, so a model already held by LorroviaInternal is not overwritten.
         if (LorroviaInternal.instance.currentModel == null) {
             LorroviaInternal.instance.currentModel = this.getFormModel()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("savedSoftInputMode", softInputMode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
